The unit price table shows a volume's price in bold green when it differs from the project-level price for the same level. It paints the row light grey when that level has no project-level row at all. Neither case tells the user what the project price actually is. To compare, they have to find the project row higher up the table and read across. The tool tip on a volume price cell should also say what the project-level price is, or that none exists. Users should be able to turn this extra tip text off from the menu.

The table's tool tips come from priceGetToolTipText. It looks up the cell under the mouse through unitpriceTable.getValueAt. It returns null for a null or empty value, and otherwise returns the value's text. A volume price cell that the renderer has turned green therefore gets the same tip as any other cell: its own price, which is already on screen. The information the green colour points at, the inherited project-level price, is nowhere in the tip. It is only in another row, which may be scrolled out of view on a project with many volumes.

The formatCell renderer already knows how to find that project-level row. For a cell in a column past 1 whose row has a non-zero volume_id in column 10, it walks the model from the top. It stops at the first row with the same level in column 1 and a volume_id of "0", and it gives up at the first row with a non-zero volume_id. That search depends on the sorter ordering every project-level row ahead of the volume rows. The tip has to apply the same rule, or the tip and the colouring could disagree about which row a volume inherits from.

I am not going to refactor the renderer to share code. Its loop variable j also drives the light grey background, through a fairly delicate convention: j is set past the end on a match, and left inside the table on an early break. Pulling that out would risk changing how rows are painted, which this task does not ask for. Instead I add a small private method, findProjectLevelRow. It takes a TableModel and a row and returns the index of the matching project-level row, or -1 when the search hits a non-zero volume_id first or runs off the end. Its conditions match the renderer's exactly: Integer.parseInt on column 1 for the level, equals("0") on column 10 for the match, and 0 < Integer.parseInt on column 10 for the stop.

A second private method, projectPriceTip, builds the extra text for one cell, or returns null when there is nothing to add. It converts the view column with convertColumnIndexToModel. It only considers model columns 2 through 9, the eight price columns. Volume name and level have no inherited counterpart, and columns 10 and 11 are not price columns. It returns null unless the table's model is a ManagedTableModel. Before a project is chosen the model is the plain DefaultTableModel built in initComponents, which has no column 10 to read. It also returns null when the row's volume_id is null or "0", because a project-level row inherits from nothing.

For a volume row, if findProjectLevelRow gives -1, the tip gains "  (no project price for level N)", with N taken from column 1 of that row. This is exactly the situation the renderer marks light grey. The current row itself has a non-zero volume_id, so the search can never run off the end without first meeting a non-zero row. If a project-level row is found and its value in the same model column equals the volume row's value, nothing is added, since the cell is not overridden. If the values differ, the tip gains "  (project price: X)". That covers exactly the cells the renderer paints bold green.

priceGetToolTipText keeps its early returns for null and empty values untouched. Only the final branch changes: it starts from o.toString() and appends the extra text when the option is on and projectPriceTip returns something. priceGetToolTipLocation does not change. The tip still sits one pixel left and two up from the cell corner, and it may simply be wider now.

Here is an example. Take a project whose sorted rows have volume_ids 0, 0, 5 with levels 1, 2, 1. Rows 0 and 2 have "0.08" and "0.10" in the unitize page column. Hovering over row 2 in that column today gives the tip "0.10". With the option on, the search matches row 0 immediately, the values differ, and the tip becomes "0.10  (project price: 0.08)". Hovering over row 2's volume name gives "Vol A" as before, because model column 0 is outside the price range.

A second example is a row with volume_id 5 and level 3 in a project with only level 1 and 2 project rows. The search passes rows 0 and 1 without a match, reaches the first volume row, sees a non-zero volume_id and stops, returning -1. The tip reads "0.12  (no project price for level 3)" instead of just "0.12", which explains the grey background the renderer gives that row.

For the option itself, a menu item is the natural place. The page already hands its own JMenuBar to the frame through getPageJMenuBar, and today that bar holds only a File menu with Exit. I add a View menu with a JCheckBoxMenuItem labelled "Show Project Prices in Tips". It gets mnemonics 'V' and 'P', matching the style of the existing 'F' and 'E', and a short tool tip like the Exit item has. It starts selected, so users get the fuller tips without hunting for a setting. Clearing it brings back today's tips exactly, because priceGetToolTipText then skips the extra lookup entirely. The check box is read each time a tip is built, so no listener is needed.

There are alternatives. One is a separate column showing the inherited price. That would change the table's column layout, which the SQL-backed model builds from the initial ten headings plus two hidden columns, and the widths set in projectComboActionPerformed. Another is a dialog on click. That collides with the existing single-click selection and double-click edit behaviour in unitpriceTableMouseClicked. A tip costs nothing when unused and leaves the stored data and the table structure alone.

The new code needs one more import, javax.swing.JCheckBoxMenuItem, and two new fields: viewMenu, and the check box item, named projectPriceTipsMenuItem for its purpose. I place the fields in the existing roughly alphabetical order. Both are created alongside the other components at the top of initComponents. Nothing outside the page changes. AdminFrame still constructs it with new PricePage(this), and the constructor signature is untouched.

Several edge cases need care. rowAtPoint can return -1 when the mouse is below the last row. The existing getValueAt call in priceGetToolTipText runs before my code in that case, so my code adds no new failure there. I only reach projectPriceTip with a value that was readable. The helper reads level and volume_id as strings and parses them as integers, just as the renderer does, so any data the renderer survives the tip survives too. The value comparison treats a null volume price as "differs" even when the project price is also null, and a null project price prints as "null". That matches how the renderer would treat those strings, except that the renderer would throw on a null cell value first.

A test should pin down four cases. The tip for a project-level price cell stays the plain value. The tip for an overridden volume cell names the project price. The tip for an equal volume cell stays plain. The tip for a volume row with no matching level says so. With the menu item cleared, all four should return exactly what they return today. A test should also check that moving a column by dragging the header still reports the price of the right column, since the conversion to a model index is what keeps that correct.

@@ -21,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -77,8 +78,11 @@
     private JPanel jPanel6;
     private JMenuBar menuBar;
     private JComboBox projectCombo;
+    // When selected, tips on volume price cells also show the project-level price.
+    private JCheckBoxMenuItem projectPriceTipsMenuItem;
     private JLabel titleLabel;
     private JTable unitpriceTable;
+    private JMenu viewMenu;
     private ButtonGroup xrefFormatGroup;
 
     /**
@@ -226,6 +230,8 @@
         menuBar  = new JMenuBar();
         fileMenu = new JMenu();
         exitMenuItem = new JMenuItem();
+        viewMenu = new JMenu();
+        projectPriceTipsMenuItem = new JCheckBoxMenuItem();
         xrefFormatGroup = new ButtonGroup();
         titleLabel = new JLabel();
         jPanel6 = new JPanel();
@@ -251,6 +257,16 @@
         });
         fileMenu.add(exitMenuItem);
         menuBar.add(fileMenu);
+
+        viewMenu.setMnemonic('V');
+        viewMenu.setText("View");
+        projectPriceTipsMenuItem.setMnemonic('P');
+        projectPriceTipsMenuItem.setSelected(true);
+        projectPriceTipsMenuItem.setText("Show Project Prices in Tips");
+        projectPriceTipsMenuItem.setToolTipText(
+            "Show the project-level price in the tip of a volume price cell.");
+        viewMenu.add(projectPriceTipsMenuItem);
+        menuBar.add(viewMenu);
 
         setLayout(new GridBagLayout());
 
@@ -518,10 +534,73 @@
         if (o.toString().equals("")){
             return (null);
         }else{
-            // Return the selection that has been made
-            return (o.toString());
+            // Return the selection that has been made, followed by the
+            // project-level price when the option is on and there is one
+            String tip = o.toString();
+            if (projectPriceTipsMenuItem.isSelected()) {
+                String inherited = projectPriceTip(row, col);
+                if (inherited != null) {
+                    tip = tip + inherited;
+                }
+            }
+            return (tip);
         }
     };
+
+    /**
+    * Return the text to add to the tip of a volume price cell: the
+    * project-level price of the same level when it differs, or a note
+    * that the level has no project-level row. Returns null for other
+    * cells and for volume prices equal to the project-level price.
+    */
+    private String projectPriceTip(int row, int col) {
+        int modelColumn = unitpriceTable.convertColumnIndexToModel(col);
+        // Only the eight price columns inherit from the project level
+        if (modelColumn < 2 || modelColumn > 9) {
+            return (null);
+        }
+        // Before a project is chosen there is no volume_id column
+        if (!(unitpriceTable.getModel() instanceof ManagedTableModel)) {
+            return (null);
+        }
+        TableModel model = unitpriceTable.getModel();
+        String volume = (String)model.getValueAt(row,10);
+        // Project-level rows inherit from nothing
+        if ((volume == null) || volume.equals("0")) {
+            return (null);
+        }
+        int j = findProjectLevelRow(model, row);
+        if (j < 0) {
+            return ("  (no project price for level "
+                + model.getValueAt(row,1) + ")");
+        }
+        String mine = (String)model.getValueAt(row, modelColumn);
+        String project = (String)model.getValueAt(j, modelColumn);
+        if ((mine != null) && mine.equals(project)) {
+            return (null);
+        }
+        return ("  (project price: " + project + ")");
+    }
+
+    /**
+    * Return the index of the first row with the same level as the given
+    * row and a volume_id of zero, or -1 if a row with a non-zero
+    * volume_id or the end of the table comes first. This is the same
+    * search that the formatCell renderer uses.
+    */
+    private int findProjectLevelRow(TableModel model, int row) {
+        int myLevel = Integer.parseInt((String)model.getValueAt(row,1));
+        for (int j=0; j<model.getRowCount(); j++) {
+            if ((myLevel == Integer.parseInt((String)model.getValueAt(j,1)))
+                && ((String)model.getValueAt(j,10)).equals("0")) {
+                return (j);
+            }
+            if (0 < Integer.parseInt((String)model.getValueAt(j,10))) {
+                return (-1);
+            }
+        }
+        return (-1);
+    }
 
     public Point priceGetToolTipLocation(MouseEvent event) {
         int row = unitpriceTable.rowAtPoint(event.getPoint());
